Order rows in the commodity order list should follow their order, not the recycled view that shows it. Today the expand bar decides what to do from its own label text, so a recycled row can offer to collapse a list that is already collapsed, and an order the user expanded loses that state after scrolling. Taps also report the position the row had when it was bound, which may be out of date. An expanded order should stay expanded through scrolling, in any language. Taps should report the current position, and a tap on a row no longer in the list should do nothing.

The weakness is that a row's state lives in the wrong place. Whether an order is expanded is read back from the text of `tvExpand`, and the position handed to the presenter is a local taken once at bind time. Both belong to a particular moment in the life of a view, while the user thinks of both as belonging to an order. As soon as the view is reused or the list shifts, they can disagree.

The expand bar is the more visible half. The click listener compares the label with the literal 查看更多. On a match it writes `ui_collapse_more`, selects the label and calls `setIsExpand(true)`; otherwise it writes `ui_view_more`, deselects it and calls `setIsExpand(false)`. At bind time nothing there sets the label or its selected flag, yet the nested adapter is always new. So the label can carry over from the previous order while the list beneath it starts afresh.

Take an order with 5 goods that the user expands before scrolling on. The holder is then bound to another order with 3 goods. Under the present lines its bar still shows the collapse text and is selected, while its nested list is a new adapter that probably starts collapsed. The first tap finds no match with the literal, takes the else branch and sets the label to `ui_view_more`, so the list appears not to react. Only the second tap expands it. When the first order comes back, it too gets a new nested adapter, and its expansion is gone.

The literal comparison has a second cost. It works only where `ui_view_more` resolves to exactly those four characters. In any translation where it reads differently, the comparison never succeeds and every tap goes to the else branch, so the list can never be expanded. Whether such a translation exists today still has to be checked, but a display string should not decide behaviour in any case.

I want the adapter to remember which orders are expanded and each bind to draw the row from that memory. The key should be the trade number. It is the identifier the row already shows through `tv_trade_no`, it does not change when the order moves in the list, and it probably still matches when a refresh delivers new item objects. A set of positions would break on any insertion above an expanded order, and a set of item instances would forget everything after a reload unless the item class defines equality, which I would not want to rely on.

Adding an expanded flag to the order item itself would be the other obvious route. That class is an API model, so view state does not belong in it, and a fresh response would reset the flag anyway. A `HashSet` of strings in the adapter is enough. It gains an entry only when the user expands an order and loses it when the user collapses it, so its growth is bounded by taps and I see no need for a cleanup step. Two orders without a trade number would share one entry, which I accept because the number is presumably always there.

With the set in place, the first order is found in it on rebind, so its label reads `ui_collapse_more`, it is selected, and its nested adapter receives `setIsExpand(true)`. The second order is not in the set, so its label is rewritten to `ui_view_more`, deselected, and its adapter receives `setIsExpand(false)`. The first tap on the second order then expands it, as the bar promises.

The label, its selected flag and the nested adapter always have to change together, so I put those three calls in `showExpanded` and use it both at bind time and after a tap. I call it before `rcv.setAdapter(adapter)`, because `setIsExpand` probably notifies its observers, and it is cleaner to have the state settled before the nested list is attached. For orders whose bar is hidden, this passes false unless they were expanded earlier, which should match how a new nested adapter behaves anyway.

The tap handler then only has to flip membership. `Set.remove` returns true when the order was expanded, so its negation is the new state, and the trade number is added back only when that new state is expanded. No text is compared any more, which removes the language dependence along with the recycling problem.

The position has the same cause in a quieter form. `int position = helper.getAdapterPosition()` runs once during the bind, and the detail, unpaid and receive handlers all close over it. Suppose a row is bound at position 4 and an order is then inserted above it with an insert notification only. `RecyclerView` moves the holder to 5 without binding it again, so a tap on it today reports 4 together with the order that now sits at 5. If the presenter uses the number to update or remove a row, it could touch the wrong one. How the presenter uses it still has to be checked. Asking the holder at click time gives 5.

Asking late brings in one case that a captured number hides. `getAdapterPosition` returns `NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when a full data change has been announced and the layout has not run yet. Passing -1 on would be worse than passing a stale value, so I check for it in one place and ignore the tap. I keep `getAdapterPosition` rather than the layout position so that the number means the same as it does now.

That check is the reason not to simply write `helper.getAdapterPosition()` inside seven handlers. A small private callback type and `performOrderAction` keep it in one place, and `setOrderClick` covers the six buttons, while the nested item click calls `performOrderAction` directly because its listener has a different shape. I pass lambdas rather than method references on `presenter`. A bound method reference would evaluate the field while the row is being bound, whereas today it is read only on the click. The fragment creates the adapter with an empty list and sets the presenter right after, so either would probably work, but the lambda keeps the existing contract exactly.

The public surface stays as it is: the constructor and `setCommodityOrdersPresenter` are untouched, and each presenter method still gets a position and the order. The comment about the captured position becomes false, as does the one about reading the state from the label, so both need rewriting, and the file's opening description should mention the remembered expansion and the time at which the position is read.

Tests should pin down the recycling case first: bind a holder to an order with 5 goods, tap the bar, bind the same holder to an order with 3 goods and expect the view-more label, unselected. Then bind it back to the first order and expect the collapse label, selected. Another should use a `ui_view_more` text other than the Chinese literal and check that one tap expands. For positions, a row bound at 4 whose holder then reports 5 should hand 5 to the presenter, and a holder reporting `NO_POSITION` should lead to no presenter call at all.

@@ -1,9 +1,10 @@
 /*
  * Binds each commodity order row and picks its layout from the item's type: 1, 8, 2, 3 and 7 each
  * map to their own layout. Every row shows the trade number, total count and money, plus a nested
- * list of its goods with an expand bar when there are more than two. Row buttons and nested item
- * clicks pass the position and order to the presenter. setCommodityOrdersPresenter must set that
- * presenter before any row is clicked.
+ * list of its goods with an expand bar when there are more than two. Expanded orders are
+ * remembered by trade number, so they stay expanded when their row is recycled. Row buttons and
+ * nested item clicks pass the order and its position at click time to the presenter.
+ * setCommodityOrdersPresenter must set that presenter before any row is clicked.
  */
 package com.sytadex.share365.ui.share.jewelry.order.commodity;
 
@@ -22,7 +23,9 @@
 import com.sytadex.share365.ui.share.jewelry.order.details.OrderProductExpandAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 珠宝订单页面多类型Adapter
@@ -33,6 +36,12 @@
      * The constructor does not set this; the fragment sets it right after creating the adapter.
      */
     private CommodityOrdersContract.Presenter presenter;
+
+    /**
+     * Trade numbers of the orders whose goods list is expanded. Rows are recycled between orders,
+     * so the views themselves cannot hold this.
+     */
+    private final Set<String> expandedTradeNos = new HashSet<>();
 
     protected void setCommodityOrdersPresenter(CommodityOrdersContract.Presenter presenter) {
         this.presenter = presenter;
@@ -57,10 +66,9 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, CommodityOrdersMultipleItemDto item) {
-        // Captured at bind time and reused by every listener below, so a click reports the
-        // position the row had when bound. Each bind replaces the listeners, so a recycled row
-        // does not keep the previous order's handlers.
-        int position = helper.getAdapterPosition();
+        // The listeners below ask for the position only when clicked, because the row can move
+        // without being bound again. Each bind replaces the listeners, so a recycled row does not
+        // keep the previous order's handlers.
         helper.setText(R.id.tv_trade_no, item.getTrade_no());
         helper.setText(R.id.tv_items_settle, helper.itemView.getResources().getString(R.string.ui_item_order_manage_total_price, item.getNum(), item.getMoney()));
 
@@ -82,25 +90,23 @@
             llExpand.setVisibility(View.GONE);
         }
         OrderProductExpandAdapter adapter = new OrderProductExpandAdapter(expandBos);
+        // The label may still show the state of the row's previous order, so it is set on every
+        // bind together with the nested list.
+        showExpanded(tvExpand, adapter, expandedTradeNos.contains(item.getTrade_no()));
         rcv.setAdapter(adapter);
-        // The current state is read from the label. When the label equals the literal text, the
-        // list expands and the label switches to ui_collapse_more; otherwise it collapses back to
-        // ui_view_more.
         llExpand.setOnClickListener(v -> {
-            if (TextUtils.equals(tvExpand.getText().toString(), "查看更多")) {
-                tvExpand.setText(R.string.ui_collapse_more);
-                tvExpand.setSelected(true);
-                adapter.setIsExpand(true);
-            } else {
-                tvExpand.setText(R.string.ui_view_more);
-                tvExpand.setSelected(false);
-                adapter.setIsExpand(false);
+            // remove returns true when the order was expanded, so this tap collapses it.
+            boolean expanded = !expandedTradeNos.remove(item.getTrade_no());
+            if (expanded) {
+                expandedTradeNos.add(item.getTrade_no());
             }
+            showExpanded(tvExpand, adapter, expanded);
         });
 
         /*进入订单详情*/
         adapter.setOnRvItemClickListener((view, position1, o) -> {
-            presenter.onClickOrdersDetail(position, item);
+            performOrderAction(helper, item,
+                    (position, order) -> presenter.onClickOrdersDetail(position, order));
         });
 
         switch (helper.getItemViewType()) {
@@ -126,34 +132,58 @@
                     helper.setGone(R.id.includeReviewResultCommodity, false);
                 }
                 //在线支付
-                helper.getView(R.id.btn_paying_item_commodity_orders_unpaid).setOnClickListener(v -> {
-                    presenter.onClickOrdersUnpaid(position, item);
-                });
+                setOrderClick(helper, R.id.btn_paying_item_commodity_orders_unpaid, item,
+                        (position, order) -> presenter.onClickOrdersUnpaid(position, order));
                 //查看支付信息
-                helper.getView(R.id.btnViewInfoOrderUnpaid).setOnClickListener(v -> {
-                    presenter.onClickViewInfoOrderUnpaid(position, item);
-                });
+                setOrderClick(helper, R.id.btnViewInfoOrderUnpaid, item,
+                        (position, order) -> presenter.onClickViewInfoOrderUnpaid(position, order));
                 //上传支付信息
-                helper.getView(R.id.btnUploadPayInfoOrderUnpaid).setOnClickListener(v -> {
-                    presenter.onClickUploadPayInfoOrderUnpaid(position, item);
-                });
+                setOrderClick(helper, R.id.btnUploadPayInfoOrderUnpaid, item,
+                        (position, order) -> presenter.onClickUploadPayInfoOrderUnpaid(position, order));
                 //取消订单
-                helper.getView(R.id.btnCancelCOrder).setOnClickListener(v -> {
-                    presenter.onClickCancelOrdersUnpaid(position, item);
-                });
+                setOrderClick(helper, R.id.btnCancelCOrder, item,
+                        (position, order) -> presenter.onClickCancelOrdersUnpaid(position, order));
                 break;
             //待收货
             case 3:
                 //确定收货
-                helper.getView(R.id.btn_paying_item_commodity_orders_receive).setOnClickListener(v -> {
-                    presenter.onClickOrdersReceive(position, item);
-                });
+                setOrderClick(helper, R.id.btn_paying_item_commodity_orders_receive, item,
+                        (position, order) -> presenter.onClickOrdersReceive(position, order));
                 //查看物流
-                helper.getView(R.id.btn_logistics_item_commodity_orders_receive).setOnClickListener(v -> {
-                    presenter.onClickOrdersLogistics(position, item);
-                });
+                setOrderClick(helper, R.id.btn_logistics_item_commodity_orders_receive, item,
+                        (position, order) -> presenter.onClickOrdersLogistics(position, order));
                 break;
             default:
         }
     }
+
+    /**
+     * Makes the expand label and the nested goods list show the same state.
+     */
+    private void showExpanded(TextView tvExpand, OrderProductExpandAdapter adapter, boolean expanded) {
+        tvExpand.setText(expanded ? R.string.ui_collapse_more : R.string.ui_view_more);
+        tvExpand.setSelected(expanded);
+        adapter.setIsExpand(expanded);
+    }
+
+    private void setOrderClick(BaseViewHolder helper, int viewId, CommodityOrdersMultipleItemDto item,
+                               OrderAction action) {
+        helper.getView(viewId).setOnClickListener(v -> performOrderAction(helper, item, action));
+    }
+
+    /**
+     * Runs the action with the row's current position. A row that has no position any more, for
+     * example while its removal is animated, ignores the click.
+     */
+    private void performOrderAction(BaseViewHolder helper, CommodityOrdersMultipleItemDto item,
+                                    OrderAction action) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            action.run(position, item);
+        }
+    }
+
+    private interface OrderAction {
+        void run(int position, CommodityOrdersMultipleItemDto order);
+    }
 }
